When a menu configuration names a constraint class that is not a ContainConstraint, registration fails with an unexplained ClassCastException. The class name is also left out of the failure messages, and properties for an unknown group type vanish silently. Bad configuration should be reported clearly and skipped.

Today addConstraint casts the result of SimpleUtils.class2Object straight to ContainConstraint. If the named class exists but does not implement ContainConstraint, the cast throws a ClassCastException. That exception escapes into the configuration reader, which calls addConstraint while parsing menu attributes. It probably aborts the rest of that parsing. The null case is logged, but the message "constraint is null" does not say which class name failed, so the faulty configuration entry cannot be found from the log. The second gap is addGrouTypeProp. When getEMSGroupType finds no EMS type of that name, the property is dropped without any message. That covers a misspelled name, a property registered before its type, and a platform type name such as "site".

I want each of these cases reported with the name that caused it, and I want registration to keep the current policy of ignoring the bad entry. For the constraint, I keep the object as an Object and check it with instanceof before casting. The alternative is catching ClassCastException around the cast. The explicit check states the intent better and lets the message name both the actual class and the requested one. I keep the existing "CustomizedGroupMgrV2.method() - ..." prefix style on System.err, as the rest of the file does.

Behaviour for valid input stays the same. A real ContainConstraint is still appended to vAllEMSConstraints. A known EMS type still gets addExtendProp. The comments above both methods need updating, because they now describe logging as well as ignoring.

Two examples show the difference. With constraintClass "java.lang.String", class2Object probably returns a String instance. Today addConstraint throws a ClassCastException. After the fix it prints "... java.lang.String is not a ContainConstraint, class: java.lang.String" and returns with the list unchanged. With addGrouTypeProp("site", prop), nothing happens and nothing is printed today. After the fix the property is still not attached, but the log reads "no EMS group type named site, property ignored". A test should check that a non-constraint class leaves isAllowed results unchanged and throws nothing.

@@ -45,16 +45,23 @@
 
   public void addConstraint(String constraintClass)
   {
-    // SimpleUtils turns the class name into an object, which is then cast; a null result is logged
-    // and ignored, so it never enters the constraint list.
-    ContainConstraint constraint = (ContainConstraint) SimpleUtils.class2Object(constraintClass);
-    if (constraint == null)
-    {
-      System.err.println("CustomizedGroupMgrV2.addConstraint() - constraint is null");
-      return;
-    }
-
-    vAllEMSConstraints.addElement(constraint);
+    // SimpleUtils turns the class name into an object; a null result or an object that is not a
+    // ContainConstraint is logged and ignored, so it never enters the constraint list.
+    Object obj = SimpleUtils.class2Object(constraintClass);
+    if (obj == null)
+    {
+      System.err.println("CustomizedGroupMgrV2.addConstraint() - constraint is null, class: "
+          + constraintClass);
+      return;
+    }
+    if (!(obj instanceof ContainConstraint))
+    {
+      System.err.println("CustomizedGroupMgrV2.addConstraint() - " + obj.getClass().getName()
+          + " is not a ContainConstraint, class: " + constraintClass);
+      return;
+    }
+
+    vAllEMSConstraints.addElement((ContainConstraint) obj);
   }
 
   public void addGroupType(GroupType gt)
@@ -63,15 +70,19 @@
   }
 
   /**
-   * Only EMS types are searched, so a name that matches a platform type, or no type, is ignored.
+   * Only EMS types are searched, so a name that matches a platform type, or no type, is logged and
+   * the property is ignored.
    */
   public void addGrouTypeProp(String typeName, GroupProperty groupProp)
   {
     GroupType gt = getEMSGroupType(typeName);
-    if (gt != null)
-    {
-      gt.addExtendProp(groupProp);
-    }
+    if (gt == null)
+    {
+      System.err.println("CustomizedGroupMgrV2.addGrouTypeProp() - no EMS group type named "
+          + typeName + ", property ignored");
+      return;
+    }
+    gt.addExtendProp(groupProp);
   }
 
   private GroupType getEMSGroupType(String typeName)
